On the customer order screen, a status tab fetches its list once and then never again while the screen stays open, unless the filter changes. Tapping the tab that is already showing does nothing. A user who knows an order has moved on therefore has no way, from the tab bar, to bring a list up to date. Tapping the current tab again should reload that tab with the filter now in force, in both city layouts and on the first tab too. Selecting a different tab must still load it only the first time.

The tab listener does its work in onTabSelected and nothing in onTabReselected, whose body is empty. Selecting a tab leads to getDataByTab or getDataNewByTab, and both return without doing anything once the fragment's alreadyLoad flag is true. A tab therefore gets one load from the tab bar, and a second tap on it has no effect at all.

That matters because the tabs are stages of the same orders. An order can leave "认购" and arrive in "签约" while the screen is open, and if both tabs have been visited, both keep showing what they fetched at first. The fragments may have their own refresh gesture, which still has to be checked, but the tab bar offers none. Tapping the current tab again is a familiar gesture for a reload, and the callback for it already exists here.

Removing the load-once rule would also give fresh data, but it is the wrong trade. Every swipe across the pages would then send a request, and the flag is clearly there to prevent that. I want the explicit tap to force a load and the ordinary selection to stay as cheap as it is now, so the two callbacks need different rules.

What they do share is the step from a tab position to a fragment. Today that step is a long when inside onTabSelected, which compares the position with items.indexOf for each title and then, for several titles, reads city_is_open again to choose between pairs such as contract and contractOld. Supporting reselection in that shape would mean either a second copy of the when or a flag passed through every branch. Neither is attractive, since a new status tab would then need attention in more places.

The class already has a simpler mapping. The comment on fragments says that its order is the page order and that it must line up index by index with items. If that holds, the fragment for a tab is just the element of fragments at the tab's position. The pager itself depends on the same alignment, because a misaligned list would show a page under the wrong title. I therefore use fragments.getOrNull with the position in both callbacks and drop the title lookup.

The list holds plain Fragment values, and the classes take different arguments: CustomerManagerFragment.refreshData gets oldBuildingsId and the two dates, while OrderListFragment.refreshData gets buildingsId as well. A type check in one new function, refreshTab, picks the right call. It sets alreadyLoad to true before calling refreshData, in the same order as the present helpers, so a forced load also counts as the first one.

getDataByTab keeps its name and its load-once meaning, but now accepts any fragment of the list. It reads the flag from whichever of the two classes it receives and calls refreshTab only when the flag is not true. With that, getDataNewByTab has no remaining purpose, and since it is private, no other file can depend on it. The old helpers applied !! to alreadyLoad, so a null flag would crash. Comparing with true treats null as not loaded yet, which is the reading that fits the flag's name.

The first page needs separate care. Its fragment is verify, a CustomerVerifyFragment, and position 0 is an explicit no-op in the present when because that page is loaded by other means. For selection I keep this: getDataByTab falls into its else branch, takes the page as loaded and does nothing. For reselection a no-op would be surprising, because the first tab would be the only one that ignores the tap. refreshTab therefore has a branch for CustomerVerifyFragment and passes it oldBuildingsId, startDate and endDate.

Take the open layout, where "签约" is at index 5 according to the comment in the listener. At present the first selection matches items.indexOf("签约"), calls getDataNewByTab(contract), sets the flag and loads. A second tap reaches the empty onTabReselected, and the list stays as it was. With the new lines the first selection takes element 5 of fragments, which is the contract fragment, finds alreadyLoad false and loads it once. The second tap calls refreshTab on the same fragment, and refreshData runs again.

In the closed layout "签约" is at index 4. Element 4 of fragments is then a CustomerManagerFragment, so the second tap calls the refreshData with three arguments. Suppose the filter holds the start date "2024-01-01" at that moment. The reload passes that value, because refreshTab reads the fields when it runs. The tap therefore never silently drops a filter that the user has set.

There is one small difference on selection. The present branches read city_is_open at the time of the tap, so if the flag changed while the screen was open, they would pick the field of the other layout, which is null, and load nothing. Going through fragments always picks the page that is really on screen. I consider that correct. A null tab keeps its present treatment in onTabSelected, where it counts as position 0 and does nothing, and onTabReselected ignores it.

Two things remain to be checked. TabLayout here comes from the shared SDK, and it probably reports reselection only for a tap on the current tab, as the Material widget does. If it also did so while synchronising with the pager, pages would reload more often than intended. Also, refreshData should replace the list rather than append to it. That is very likely, because a filter change uses the same method, but it is worth confirming on a tab that has scrolled past its first page of results. Several quick taps will send several requests, and I leave that alone because each one is a deliberate action by the user.

Several comments stop being true and have to change along with the code. The header says data loads only on the first selection, the field comment says the tab listener reaches the fragments through the fields, the comment on verify says the listener never loads it, and the one on items mentions indexOf. The remark where verify is added to the list also needs to distinguish selecting from tapping again. Nothing changes for whoever opens the screen: the customer index screen starts it with a plain Intent, and no new extra is needed.

A test should pin down the two rules side by side, in both layouts. Selecting a tab, leaving it and coming back must give exactly one refreshData call on its fragment, while tapping it again when it is current must give one more call with the filter values in force. A case for position 0 should show that selecting it triggers no load and tapping it again triggers one. Finally, checking for each layout that the title at every position belongs to the fragment at the same position would protect the alignment that both callbacks now rely on.

@@ -2,8 +2,9 @@
  * Shows a tabbed customer-order screen in which a ViewPager holds one fragment per status tab. The
  * user's city `city_is_open` flag picks both the set of tab titles and the fragment class used for
  * several of the tabs. initData fills the title array and the fragment list in matching order, and
- * initViewPager then binds them to the tab layout. A tab's data loads only the first time that tab
- * is selected. A filter screen opened from the search button returns building ids and a date range
+ * initViewPager then binds them to the tab layout. A tab's data loads the first time that tab is
+ * selected, and again each time the tab that is already showing is tapped.
+ * A filter screen opened from the search button returns building ids and a date range
  * to onActivityResult, which stores them in fields and pushes them to the verify fragment and to
  * every tab fragment whose `alreadyLoad` flag is already set.
  */
@@ -35,7 +36,8 @@
 
 class CustomerManagerActivity : InnerBaseActivity<IPresenter>() {
     /**
-     * Fragments are kept in fields so that the tab listener and onActivityResult can reach them.
+     * Fragments are kept in fields so that onActivityResult can reach them. The tab listener takes
+     * them from `fragments` by position instead.
      * For pairs such as subscription/subscriptionOld, initData fills the plain field only when
      * city_is_open is true and the Old field only when it is false, so the other one stays null
      * and the null-safe calls skip it.
@@ -59,7 +61,8 @@
     private var useless: OrderListFragment? = null
     private var uselessOld: CustomerManagerFragment? = null
     /**
-     * Sits at page 0. It is refreshed on every filter result, but the tab listener never loads it.
+     * Sits at page 0. It is refreshed on every filter result and when its tab is tapped again, but
+     * merely selecting its tab never loads it.
      */
     private var verify: CustomerVerifyFragment? = null
     /**
@@ -72,14 +75,13 @@
     private var endDate = ""
     /**
      * Assigned in initData before initViewPager reads its size. Its length must equal the size of
-     * `fragments`, and its titles are searched with indexOf to map a tab position back to a
-     * fragment.
+     * `fragments`.
      */
     private lateinit var items: Array<String>
     private var initial: OrderListFragment? = null
     /**
      * The order in which fragments are added here is the page order, and it must line up index by
-     * index with `items`.
+     * index with `items`. The tab listener relies on this to find the fragment of a tab.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -103,8 +105,8 @@
         else
             items = arrayOf("报备", "有效报备", "到访", "认购", "签约", "回款", "上传发票", "审核通过", "已结佣", "无效")
 
-        // Added first so that it takes page 0, which the tab listener treats as having nothing to
-        // load.
+        // Added first so that it takes page 0. Selecting that tab loads nothing, and only tapping
+        // it again while it is showing refreshes it.
         verify = CustomerVerifyFragment.newInstance()
         fragments.add(verify!!)
         validReport?.arguments = validReportArgs
@@ -236,67 +238,19 @@
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is treated as position 0, which falls into the no-op branch.
-                val position = tab?.position ?: 0
-                // Positions are looked up by title instead of fixed numbers, so one listener
-                // serves both layouts. For example, "签约" is index 5 in the open list and 4 in the
-                // closed one. A title missing from the current list makes indexOf return -1, which
-                // never equals a position, so that branch cannot match.
-                when {
-                    // Page 0 holds the verify fragment, which is loaded by other means.
-                    position == 0 -> {
-                    }
-                    position == items.indexOf("有效报备") -> getDataByTab(validReport)
-                    position == items.indexOf("到访") -> getDataByTab(visit)
-                    position == items.indexOf("认购") -> {
-                        if (ManagerApplication.getOurInstance().getUserCityInfo()?.city_is_open == true) {
-                            getDataNewByTab(subscription)
-                        } else {
-                            getDataByTab(subscriptionOld)
-                        }
-                    }
-                    position == items.indexOf("草签") -> getDataNewByTab(initial)
-                    position == items.indexOf("签约") -> {
-                        if (ManagerApplication.getOurInstance().getUserCityInfo()?.city_is_open == true) {
-                            getDataNewByTab(contract)
-                        } else {
-                            getDataByTab(contractOld)
-                        }
-                    }
-                    position == items.indexOf("回款") -> {
-                        if (ManagerApplication.getOurInstance().getUserCityInfo()?.city_is_open == true) {
-                            getDataNewByTab(repayment)
-                        } else {
-                            getDataByTab(repaymentOld)
-                        }
-                    }
-                    position == items.indexOf("上传发票") -> getDataByTab(upload)
-                    position == items.indexOf("审核通过") -> getDataByTab(appeal)
-                    position == items.indexOf("已结佣") -> {
-                        if (ManagerApplication.getOurInstance().getUserCityInfo()?.city_is_open == true) {
-                            getDataNewByTab(over)
-                        } else {
-                            getDataByTab(overOld)
-                        }
-                    }
-                    // "退户" exists only in the open list. The inner check also means this branch
-                    // does nothing in closed mode.
-                    position == items.indexOf("退户") -> {
-                        if (ManagerApplication.getOurInstance().getUserCityInfo()?.city_is_open == true) {
-                            getDataNewByTab(backHome)
-                        }
-                    }
-                    position == items.indexOf("无效") -> {
-                        if (ManagerApplication.getOurInstance().getUserCityInfo()?.city_is_open == true) {
-                            getDataNewByTab(useless)
-                        } else {
-                            getDataByTab(uselessOld)
-                        }
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // `fragments` follows the tab order of the current layout, so the position alone
+                // finds the right fragment in both layouts. A null tab is treated as position 0,
+                // the verify page, for which getDataByTab does nothing.
+                getDataByTab(fragments.getOrNull(tab?.position ?: 0))
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already showing asks for fresh data, so the load-once
+                // rule does not apply here.
+                if (tab != null) {
+                    refreshTab(fragments.getOrNull(tab.position))
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
@@ -311,25 +265,37 @@
     }
 
     /**
-     * Loads a CustomerManagerFragment tab once. The flag is set before refreshData so that
-     * selecting the tab again does not reload it. The load uses the current oldBuildingsId and
-     * dates, and later filter changes reach the fragment through onActivityResult.
-     */
-    private fun getDataByTab(customerManagerFragment: CustomerManagerFragment?) {
-        if (customerManagerFragment!=null&&!customerManagerFragment.alreadyLoad!!) {
-            customerManagerFragment.alreadyLoad = true
-            customerManagerFragment.refreshData(oldBuildingsId, startDate, endDate)
-        }
-    }
-
-    /**
-     * Same load-once rule for OrderListFragment, except that it passes both buildingsId and
-     * oldBuildingsId.
-     */
-    private fun getDataNewByTab(orderListFragment: OrderListFragment?) {
-        if (orderListFragment!=null&&!orderListFragment!!.alreadyLoad!!) {
-            orderListFragment!!.alreadyLoad = true
-            orderListFragment!!.refreshData(buildingsId, oldBuildingsId, startDate, endDate)
+     * Loads a tab once. Coming back to a tab that has already loaded does not reload it, and later
+     * filter changes reach the fragment through onActivityResult.
+     */
+    private fun getDataByTab(fragment: Fragment?) {
+        val alreadyLoad = when (fragment) {
+            is OrderListFragment -> fragment.alreadyLoad
+            is CustomerManagerFragment -> fragment.alreadyLoad
+            // The verify fragment is loaded by other means, so selecting its tab loads nothing.
+            else -> true
+        }
+        if (alreadyLoad != true) {
+            refreshTab(fragment)
+        }
+    }
+
+    /**
+     * Loads a tab with the current filter values, whether or not it has loaded before. The flag is
+     * set before refreshData so that selecting the tab later does not load it a second time. Only
+     * OrderListFragment takes buildingsId in addition to oldBuildingsId.
+     */
+    private fun refreshTab(fragment: Fragment?) {
+        when (fragment) {
+            is CustomerVerifyFragment -> fragment.refreshData(oldBuildingsId, startDate, endDate)
+            is OrderListFragment -> {
+                fragment.alreadyLoad = true
+                fragment.refreshData(buildingsId, oldBuildingsId, startDate, endDate)
+            }
+            is CustomerManagerFragment -> {
+                fragment.alreadyLoad = true
+                fragment.refreshData(oldBuildingsId, startDate, endDate)
+            }
         }
     }
 
